The phone row on the account settings screen masks the stored number with bare index arithmetic written straight into the method that updates the view. The number 8 appears twice, once as the length threshold and once as the start of the kept tail, and 3 once as the kept head. Nothing ties them together, and the worked example in the comment gives the wrong tail. The masking rule should be stated once, with named bounds, apart from the view update, so it can be read and tested on its own. Every number must display exactly as it does today.

Today `refreshPhone` reads the value stored under "phone" from `ConfigUtils`, checks `tel.length() > 8`, and if so rebuilds the string as `tel.substring(0, 3) + "***" + tel.substring(8, tel.length())` and puts it into `tvAccount`. Reading, formatting and drawing all sit in one block. The bound that decides whether to mask and the index where the kept tail starts are the same number, 8, but it is typed twice as a literal. If someone changes one and not the other, the substring call can go wrong or silently drop characters.

The comment above the check shows the problem. It claims "12345678901" becomes "123***8901". But `substring(8)` on that eleven-character string takes the characters at indices 8, 9 and 10, which are "901". The real result is "123***901": the five characters at indices 3 to 7, "45678", collapse into three stars. The rule is hard enough to read that its own example is wrong.

I want the rule in one place, as a pure function from the stored string to the displayed string. A static `maskPhone` that returns the masked text, or null when the number is too short to mask, does this. Three named constants carry the bounds: the kept head length 3, the tail start 8 and the mask "***". The threshold check is then written against the same constant that drives the tail substring, so the two cannot drift. `refreshPhone` shrinks to one job: read the stored value, mask it, and set the text only when there is something to show.

I also considered folding the formatting into a generic "read key, transform, show or fall back" helper shared with `refresh12306`. The two rows behave differently on the empty path, though. The 12306 row toasts, and the phone row silently keeps the layout text. A shared helper would need flags or callbacks for very little gain. I also thought of returning the unmasked number instead of null for short input. That would change what the screen shows, because today a short number never reaches `tvAccount`, so null it is, and the caller keeps the existing "leave the view alone" behaviour.

Behaviour has to stay exactly the same. The old condition `> 8` becomes an early return on `<= 8` inside the helper, which covers the same set of lengths. With "12345678901" both versions produce "123***901". With "123456789", nine characters, both produce "123" + "***" + "9" = "123***9". With "12345678", exactly eight characters, the old code skips the block, and the new helper returns null, so `refreshPhone` skips `setText` and the layout text stays. `substring(8, tel.length())` and `substring(8)` are the same call, so the shorter form is fine. A null stored value throws on `tel.length()` today, and the helper calls `tel.length()` first as well, so that path is unchanged too. I am not adding a null guard, because that is not what this refactor is about.

`modifyPhone` in the handler still just calls `refreshPhone` and ignores its argument. Its comment says the number is read back from the "phone" key, which stays true, so nothing there needs to change. The storage key strings stay literal and untouched, because saved settings depend on them.

I make `maskPhone` package-private and static rather than private. A plain unit test in the activity's package can then call it without building the activity. The existing Robolectric test constructs the activity through `setup()`, and on either login path `refreshPhone` leaves the same text as before, so it is unaffected.

A test should pin down the boundary: an eight-character input gives null, and a nine-character input gives the head, the three stars and the one remaining character. It should also pin down the eleven-character example, "123***901", so the corrected comment and the code are checked against each other. The corrected example moves into the helper's Javadoc, next to the rule it describes. The shorter comment left in `refreshPhone` only says that a number too short to mask leaves the layout text showing.

@@ -42,6 +42,13 @@
     TextView txtWeiBo;
     private AccountHandler accountHandler;
 
+    /**
+     * 手机号脱敏: 保留前3位, 自下标8起保留其余部分, 中间以***代替
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL_FROM = 8;
+    private static final String PHONE_MASK = "***";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,11 @@
      * 刷新手机号
      */
     private void refreshPhone() {
-        String tel = ConfigUtils.getString(getContext(), "phone");
+        String masked = maskPhone(ConfigUtils.getString(getContext(), "phone"));
 
-        // Example: "12345678901" (11 chars) becomes "123" + "***" + "8901" = "123***8901", so the
-        // five characters at indices 3 to 7 collapse into three stars. A number of 8 or fewer
-        // characters leaves tvAccount showing its layout text.
-        if (tel.length() > 8) {
-            tel = tel.substring(0, 3) + "***" + tel.substring(8, tel.length());
-            tvAccount.setText(tel);
+        // A number too short to mask leaves tvAccount showing its layout text.
+        if (masked != null) {
+            tvAccount.setText(masked);
         }
     }
 
@@ -96,6 +100,21 @@
         }
     }
 
+
+    /**
+     * 手机号脱敏
+     *
+     * Example: "12345678901" (11 chars) becomes "123" + "***" + "901" = "123***901", so the
+     * five characters at indices 3 to 7 collapse into three stars.
+     *
+     * @return 脱敏后的号码; 长度不超过 PHONE_KEEP_TAIL_FROM 时返回 null
+     */
+    static String maskPhone(String tel) {
+        if (tel.length() <= PHONE_KEEP_TAIL_FROM) {
+            return null;
+        }
+        return tel.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + tel.substring(PHONE_KEEP_TAIL_FROM);
+    }
 
     /**
      * 更改手机号
